Adding a transaction from the category screen closes that screen as soon as the add screen returns. The user lands back on the budget overview and has to reopen the category to see the new entry. The category screen should stay open and show the month's updated transactions and totals.

Today onActivityResult checks only for request code 5478 and calls finish(). It ignores the result code, so a saved transaction and a cancelled one end the same way: the category screen disappears. Presumably this was done so the user never sees a stale list. The cost is that the user loses their place after every addition. The header comment states the same behaviour ("when that screen returns this one closes"), so it has to change too.

The class already has a refresh path. load() asks BudgetRepository for the month's transactions and hands them to refreshDetails. The delete flow calls BudgetRepository.invalidateBudget(context) before load() so the new totals are fetched rather than served from cache. I reuse exactly that pair when the add screen returns. I don't branch on resultCode. The add screen probably sets RESULT_OK after saving, but if it finishes without calling setResult, a successful save would still arrive as RESULT_CANCELED and never trigger a refresh. Reloading on every return is the robust option. The only cost on a cancel is one extra fetch of unchanged data.

Some edge cases. refreshDetails probably clears the circle bar's segments before adding one, as the delete reload needs, so a second load should not stack arcs. If the category JSON failed to parse, the screen stays open with a half-filled category, and the add button can still reach this reload. That is no worse than the empty screen it replaces. The AddTransactionActivity test may assume the category screen finishes, and the category screen's own test should now assert the opposite. After the add screen returns with request code 5478, isFinishing() is false and the repository is queried again. For example, with plannedAmount 200 and an expense total of 50, saving a 30 expense currently closes the screen. With the change, the screen stays and shows spent 80 and left 120. Any other request code still does nothing.

@@ -6,7 +6,7 @@
  * load, which fetches the month's transactions from BudgetRepository and passes them to
  * refreshDetails. Deleting a row goes through TransactionService, invalidates the cached budget
  * and reloads. Adding a transaction opens another screen with request code 5478, and when that
- * screen returns this one closes.
+ * screen returns this one stays open, invalidates the cached budget and reloads the month.
  */
 package com.ixvofen.upsave.ui.category;
 
@@ -263,10 +263,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the add screen with this request code closes this screen, whatever the
-        // result code is.
+        // Any return from the add screen with this request code keeps this screen open and
+        // reloads the month, whatever the result code is. The cached budget is invalidated first
+        // so that a transaction saved there shows up in the list and in the totals.
         if (requestCode == 5478) {
-            finish();
+            BudgetRepository.invalidateBudget(context);
+            load();
         }
     }
 
